The fixed-size double array used for measurement results and edge positions gives no sign when it runs out of room. A value offered to a full array is silently discarded, so a truncated result set looks exactly like a complete one. Several measurement algorithms compare their own counters against the maximum size to avoid this. The container should report how much room is left, whether it is full, and how many values were turned away since it was last cleared. It should also accept a block of values at once, storing what fits and saying how many were stored. Its accessible length should never go negative.

The class keeps one allocated array of `fieldMaximumSize` doubles and a separate `fieldLength` that marks how much of it clients use. `addElement` writes at `fieldLength` and bumps it, but only while `fieldLength < fieldMaximumSize`. Otherwise the method returns without doing anything. Its own comment says the value is "dropped without notice". That is the core weakness. When an acquisition yields more edges or results than the array can hold, the tail simply vanishes. Nothing in the object records that it happened, so anything downstream (a histogram, a logger, a statistics readout) treats a clipped population as the full one.

Callers have worked around this one at a time. The TIE, rise time and fall time algorithms each carry their own count and compare it to `getMaximumSize()` before appending. That knowledge belongs in the container. It already owns both numbers, and re-deriving "room left" in every algorithm is where off-by-one mistakes creep in.

What I want is capacity awareness as a feature of the class itself. It needs a query for the remaining room, a query for whether the array is full, and a running count of values that were offered but not stored. It also needs a bulk append that stores as many values as fit, counts the rest as dropped, and returns how many it stored. All of these serve one purpose: making overflow visible and manageable without every caller re-implementing the arithmetic.

I keep `addElement` returning void. Changing it to return a boolean would compile for existing call sites, since they ignore the result. But an override in some subclass would break, and the new `isFull()` gives callers the same information before they append. Inside `addElement` the only behavioural change is an else branch that increments `fieldDroppedCount`. A value that fits is stored exactly as today.

The dropped count needs a clear lifetime. `removeAllElements` is the natural reset point. It is how an instance is emptied for reuse, and it already resets `fieldLength` to 0 while keeping the array. So the counter goes back to zero there, and it means "values turned away since the last clear". I deliberately do not touch the counter in `setLength` or `setData`. Neither of them is an offer of values. A length shrunk by `setLength` or `setData` trims data the caller already had; it is not a refusal of new data. Mixing the two would make the number meaningless.

For the remaining capacity I compute `fieldMaximumSize - fieldLength` and floor it at zero. The floor matters. `setMaximumSize` is protected and sets the maximum and the inherited length, without trimming `fieldLength`. A subclass that lowers the maximum could therefore leave the length above it, and a negative "remaining" would be nonsense. `isFull()` is `fieldLength >= fieldMaximumSize`, written with `>=` for the same reason. It also means a default-constructed instance, whose maximum is 0, reports itself full from the start. That is correct, since `addElement` on it already stores nothing.

The bulk append takes a source array, an offset and a count. I validate the range up front and throw `IllegalArgumentException` for a null array, a negative offset or count, or a range running past the end. The check `offset > values.length - count` avoids the integer overflow that `offset + count > values.length` would hit for huge counts. Throwing rather than printing differs from the print-and-continue style used in `setData` and `removeAllElements`. But this is a new method with no existing callers, and a bad range is a programming error that should not be swallowed. Once the range is valid, the method stores `min(count, remaining)` values through `setValueAt`, the same path `addElement` uses. It advances `fieldLength` per value, adds the shortfall to the dropped count and returns the number stored.

I looked at reusing `addElement` in a loop for the bulk case. It would work, but it re-tests the bound on every element. It also would not let me return the stored count without reading `fieldLength` before and after, which reads worse than computing it directly. Computing `appended` once keeps the loop tight and makes the return value obvious.

While working out the capacity arithmetic I noticed that `setLength` accepts a negative argument unchanged. The expression `( length < getMaximumSize() ) ? length : getMaximumSize()` only clamps from above. With a maximum of 4, `setLength(-2)` leaves `fieldLength` at -2. After that, `size()` returns -2, the remaining capacity would come out as 6, more than the array holds, and the next `addElement` would pass -2 to `setValueAt`. So I clamp negative lengths to 0 before the existing upper clamp. It is a small change, but without it the new capacity queries could report impossible values. Ordinary non-negative lengths, such as the deserialized size that the data allocator passes in, behave exactly as before.

Two examples. Take a maximum of 4 with three values already stored. Today, calling `addElement(7.0)` twice stores the first value, and the second silently does nothing. Afterwards `size()` is 4 and nothing indicates a loss. With the change, `size()` is still 4, `isFull()` is true, `getRemainingCapacity()` is 0 and `getDroppedCount()` is 1. For the same starting state, `addElements(new double[]{1, 2, 3}, 0, 3)` stores only 1.0 at index 3, returns 1, and raises the dropped count by 2. A following `removeAllElements()` brings both the length and the dropped count back to 0, while capacity returns to 4.

Some things must stay the same. `get` keeps its exact check and its "Index Out of Bounds" message. `getMaximumSize`, `getLength` and `size` are unchanged. `setData` still derives the maximum from the new array and still trims, never grows, the length. The constructor's ordering comment stays true, because the upper clamp in `setLength` is untouched. Adding a new field with a default of 0 changes nothing for the no-argument constructor used by the histogram exporter.

Some comments have to change along with the code. The class comment should say that overflow is counted and can be queried. The comment in `addElement` claiming the value is "dropped without notice" becomes false, so it now says the value is counted. The `removeAllElements` javadoc should mention that the dropped count is cleared too. The `setLength` javadoc should state the clamping on both sides.

For tests, I would pin the following. First, a fresh instance of size N reports remaining capacity N, is not full, and has a dropped count of 0. Second, adding N+2 values one at a time leaves size N and a dropped count of 2. Third, a bulk append larger than the room returns exactly the room, and the values land in order at the old length. Fourth, the range checks throw for a negative offset, a negative count and an overlong range, and leave the length untouched. Fifth, `removeAllElements` zeroes the dropped count. Sixth, `setLength(-1)` yields a length of 0. The existing tests that call `get` and `removeAllElements` should pass unchanged.

Once this is in place, the algorithms that track their own counters against `getMaximumSize()` can probably switch to `isFull()` or `getRemainingCapacity()` later. I leave them alone here, since their current checks remain correct against the unchanged maximum.

@@ -7,6 +7,11 @@
  * represent arrays on any size up to max size without
  * requiring reallocation. Clients access data up to instance
  * length, and data above length is valid but ignored.
+ *
+ * Values offered once the array is full are not stored. They
+ * are counted instead, so clients can tell a complete result
+ * set from a truncated one, and can query the remaining room
+ * before appending single values or whole blocks.
  *
  */
 public class StaticAllocatedDoubleData extends DoubleData
@@ -34,11 +39,38 @@
      */
     public void addElement(double value)
     {
-        // A value offered when the array is full is dropped without notice.
+        // A value offered when the array is full is not stored; it is counted in getDroppedCount().
         if ( fieldLength < fieldMaximumSize) {
             setValueAt(value, fieldLength);
             fieldLength++;
-        }
+        } else {
+            fieldDroppedCount++;
+        }
+    }
+
+    /**
+     * Append count values from values, starting at offset, to the
+     * end of the array. Only as many values as fit below the
+     * maximum size are stored; the rest are counted as dropped.
+     *
+     * @param values source of the values to append
+     * @param offset index in values of the first value to append
+     * @param count number of values to append
+     * @return int number of values actually appended
+     */
+    public int addElements(double[] values, int offset, int count)
+    {
+        if ( values == null || offset < 0 || count < 0 || offset > values.length - count )
+            throw new IllegalArgumentException(
+                "Invalid range: offset " + offset + ", count " + count);
+
+        int appended = ( count < getRemainingCapacity() ) ? count : getRemainingCapacity();
+        for ( int i = 0; i < appended; i++ ) {
+            setValueAt(values[offset + i], fieldLength);
+            fieldLength++;
+        }
+        fieldDroppedCount += count - appended;
+        return appended;
     }
 
     /**
@@ -66,6 +98,30 @@
     }
 
     /**
+     * Returns how many more values can be appended before the
+     * array reaches its maximum size. Never negative.
+     *
+     * @return int free slots between length and maximum size
+     */
+    public int getRemainingCapacity()
+    {
+        int remaining = fieldMaximumSize - fieldLength;
+        return ( remaining > 0 ) ? remaining : 0;
+    }
+
+    /**
+     * Returns the number of values offered by addElement or
+     * addElements since the last removeAllElements() that were
+     * not stored because the array was full.
+     *
+     * @return int count of dropped values
+     */
+    public int getDroppedCount()
+    {
+        return fieldDroppedCount;
+    }
+
+    /**
      *
      * @param th
      */
@@ -75,14 +131,15 @@
     }
 
     /**
-     * Resets the accessible length to zero; the allocated
-     * array is kept.
+     * Resets the accessible length and the dropped-value count
+     * to zero; the allocated array is kept.
      */
     public void removeAllElements()
     {
         try {
             // The array and its values are kept; later addElement calls overwrite from index 0.
             fieldLength = 0;
+            fieldDroppedCount = 0;
         } catch ( Exception ex ) {
             System.out.println(getClass().getName()+".removeAllElements:");
             ex.printStackTrace();
@@ -122,11 +179,15 @@
      * Instances of this class have a fixed array size, defined by
      * getMaximumSize(). However, the array length can be changed.
      * This value defines the length of array accessible by clients.
+     * Negative lengths are raised to 0 and lengths above the
+     * maximum size are cut to the maximum size.
      *
      * @param length
      */
     public void setLength(int length)
     {
+        if ( length < 0 )
+            length = 0;
         fieldLength =
             ( length < getMaximumSize() ) ? length : getMaximumSize();
     }
@@ -155,6 +216,11 @@
     public int size() { return fieldLength; }
 
     /**
+     * @return boolean true when no further value can be appended
+     */
+    public boolean isFull() { return fieldLength >= fieldMaximumSize; }
+
+    /**
      * Fixed size of the allocated array, 0 by default.
      */
     int fieldMaximumSize = 0;
@@ -162,4 +228,9 @@
      * Declares default length of array accessible by client. Can change.
      */
     int fieldLength = 0;
+    /**
+     * Number of values offered since the last removeAllElements()
+     * that did not fit below the maximum size.
+     */
+    int fieldDroppedCount = 0;
 }
